The grid screen always asks the listing endpoint for product type 3, so reusing it for another category means copying the whole activity. Launchers should be able to choose the type. A plain launch with no choice should behave exactly as it does now.

Today `type` is a field fixed at 3. `loadProducts` puts it into the request body, next to the page and pageSize that go into the URL. Nothing outside the class's package can influence it. The activity's job is generic: a paged, refreshable two-column grid of products from one listing endpoint, with search and a banner. The only thing tying it to a single category is that hard-coded number.

The natural way in on Android is an intent extra, read once in `onCreate` before the first `loadProducts`. I keep the field's initializer of 3 and pass it as the fallback to `getIntExtra`. That way the existing launcher, which starts the screen with a bare `Intent` for this class, still gets type 3 with no change on its side. I also add a static start helper that takes a context and a type, plus a public key constant, so new callers don't have to know the extra's name. A setter or subclass override would be the other options the field suggests, but an activity can only be configured through its intent.

The value has to be read before the first request, and `onCreate` already sends that request early, so the read goes just above it. Refresh and load-more reuse the same field, so every page of a session asks for the same type. The comment in `loadProducts` that says the body carries type 3 would become too narrow, so I reword it to say 3 is the default. The class needs imports for `Context` and `Intent`. A test should check two things: a launch without the extra sends type 3, and a launch with the extra sends that value on both the first page and later pages.

Example: launched as it is today, page 1 posts to /product/time/list/1/10 with type 3 in the body, both now and after the change. Launched through the helper with type 5, the same first request carries type 5 instead. After a load-more, the request for /product/time/list/2/10 still carries 5.

@@ -11,6 +11,8 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,17 @@
   int pageSize = 10;
   int type=3;
   /**
+   * Intent extra that selects the product type sent in the listing request. Without it the screen
+   * lists type 3.
+   */
+  public static final String EXTRA_TYPE = "type";
+
+  public static void start(Context context, int type) {
+    Intent intent = new Intent(context, MajorSuitActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    context.startActivity(intent);
+  }
+  /**
    * Changed in place by loadProducts, and each change is followed by notifyDataSetChanged on the
    * adapter built from it.
    */
@@ -137,7 +150,7 @@
     loadProducts();
   }
   protected void loadProducts() {
-    // For page 2 this gives /product/time/list/2/10, and the body carries type 3.
+    // For page 2 this gives /product/time/list/2/10, and the body carries type, 3 by default.
     final String url = String.format("/product/time/list/%s/%s", page , pageSize);
     final SimpleParams params = SimpleParams.create()
             .putP("type", type);
@@ -196,6 +209,9 @@
     // TYPE_NULL keeps the soft keyboard from opening, so the field acts only as a tap target that
     // leads to the search screen.
     searchInputEt.setInputType(InputType.TYPE_NULL);
+    // The listing type comes from the launching intent when given, so other entry points can
+    // reuse this screen. Plain launches keep the default of 3.
+    type = getIntent().getIntExtra(EXTRA_TYPE, type);
     loadProducts();
     initRefreshLayout();
     initRecyclerView();
